The charts test checks the target of each started activity the same way four times. Each time it takes the next started intent and compares its component class name by hand. The album badge check also picks the expected drawable through a nested conditional. Both make the test long and hard to extend with another screen or rank. The test should read more simply and still check exactly what it checks today.

The test walks from the country list into the song chart, the album chart, the player and the album detail. After each click it does the same two things. It calls nextStarted() and then asserts that getComponent().getClassName() equals the name of the expected activity class. This happens for ListBaiHatBangXepHangActivity, ListAlbumBangXepHangActivity, MusicPlayerActivity and AlbumDetailActivity. Only the class differs, so the pair is boilerplate. It hides what each step actually cares about, which is the extras: the country, the index and the parcelable data.

I want one private helper that takes the expected activity class. It fetches the next started intent, asserts its class name and returns the intent, so the extras can still be checked on it. I make it an instance method rather than static. nextStarted() comes from ServerTestBase and may well be an instance method there. An instance helper can call it either way, while a static one might not compile. The assertion stays the same, comparing the class's getName() to the component's class name. The failure message and strictness therefore do not change, and no check is dropped or loosened.

The second awkward spot is the badge lookup in the album loop. The chain is rank == 1 ? ic_rank_1 : rank == 2 ? ic_rank_2 : rank == 3 ? ic_rank_3 : ic_rank_4. The loop only runs rank from 1 to 4, so every rank maps to exactly one drawable. A small array of the four drawables, declared before the loop and indexed by rank - 1, says the same thing more directly. For rank 3, the ternary falls through two comparisons to R.drawable.ic_rank_3. The array gives badges[2], which is also R.drawable.ic_rank_3. For rank 4, the ternary reaches its final else and the array gives badges[3]; both are R.drawable.ic_rank_4. Because the bound is rank <= 4, the index never goes past 3. The comment above the loop still describes rank 3 and rank 4 correctly, so it needs no change.

I also considered folding the "korea" country check into the helper. It applies only to the two chart intents, and to the detail intent through a BaseObject rather than a string extra. The player intent has no country at all. Merging them would need a second helper or an optional parameter, which is more machinery than the duplication it removes. The country and index assertions stay as separate lines on the returned intent.

Nothing outside this test depends on its private members, so adding a helper is safe. The order of nextStarted() calls is unchanged: song chart, album chart, player, then detail. Each call still consumes exactly one started intent, so the sequence the base class tracks is the same. The pinned behaviour is unchanged too: three countries with Korea at position 1, descending views, rank "1" below the header, player index 0, four rank badges and the country on the album detail.

@@ -41,6 +41,16 @@
         return list[0];
     }
 
+    /**
+     * Returns the next started intent after checking that it opens the given activity, so each
+     * step only has to check the extras it cares about.
+     */
+    private Intent expectStarted(Class<?> target) {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void chartsByCountryOpenTheSongAndAlbumChartsOfThatCountry() {
         forget(BangXepHangFm.class, "bangXepHangFm");
@@ -53,12 +63,10 @@
         assertEquals("Korea", ((TextView) korea.itemView.findViewById(R.id.tvQuocgia)).getText());
 
         korea.itemView.findViewById(R.id.layoutBaiHat).performClick();
-        Intent songChart = nextStarted();
-        assertEquals(ListBaiHatBangXepHangActivity.class.getName(), songChart.getComponent().getClassName());
+        Intent songChart = expectStarted(ListBaiHatBangXepHangActivity.class);
         assertEquals("korea", songChart.getStringExtra("country"));
         korea.itemView.findViewById(R.id.layoutAlbum).performClick();
-        Intent albumChart = nextStarted();
-        assertEquals(ListAlbumBangXepHangActivity.class.getName(), albumChart.getComponent().getClassName());
+        Intent albumChart = expectStarted(ListAlbumBangXepHangActivity.class);
         assertEquals("korea", albumChart.getStringExtra("country"));
 
         ListBaiHatBangXepHangActivity songs = launch(ListBaiHatBangXepHangActivity.class, songChart);
@@ -73,8 +81,7 @@
         // Adapter position 1 is the first song below the header, and the player gets index 0, so
         // the index counts songs only.
         clickRow(songList, 1);
-        Intent player = nextStarted();
-        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = expectStarted(MusicPlayerActivity.class);
         assertEquals(0, player.getIntExtra("index", -1));
 
         ListAlbumBangXepHangActivity albums = launch(ListAlbumBangXepHangActivity.class, albumChart);
@@ -82,15 +89,14 @@
         // The album chart has no header, so adapter position rank - 1 holds each rank. For
         // example, rank 3 sits at position 2 and must show "3" on the ic_rank_3 badge, while rank
         // 4 uses ic_rank_4.
+        int[] badges = {R.drawable.ic_rank_1, R.drawable.ic_rank_2, R.drawable.ic_rank_3, R.drawable.ic_rank_4};
         for (int rank = 1; rank <= 4; rank++) {
             TextView mark = (TextView) albumList.findViewHolderForAdapterPosition(rank - 1).itemView.findViewById(R.id.tvStt);
             assertEquals("" + rank, mark.getText());
-            int badge = rank == 1 ? R.drawable.ic_rank_1 : rank == 2 ? R.drawable.ic_rank_2 : rank == 3 ? R.drawable.ic_rank_3 : R.drawable.ic_rank_4;
-            assertEquals(badge, shadowOf(mark.getBackground()).getCreatedFromResId());
+            assertEquals(badges[rank - 1], shadowOf(mark.getBackground()).getCreatedFromResId());
         }
         clickRow(albumList, 0);
-        Intent detail = nextStarted();
-        assertEquals(AlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = expectStarted(AlbumDetailActivity.class);
         // The album detail receives the chart's country with the album.
         assertEquals("korea", ((BaseObject) detail.getParcelableExtra("data")).get("country"));
     }
